The callback class that the list delegate uses for its binding and inflating steps also carries three nearly identical dialog button set-ups in the same `invoke` body. Binding and inflating run as list rows are created, while the button kinds only matter when a dialog is built, so the list steps share a method that is much bulkier than they need. Please keep the path for kinds 0 and 1 as lean as possible. Every button kind must end up enabled with the style it gets today, unknown kinds included, and errors for bad arguments must stay the same.

The class puts several one-argument callbacks behind one `invoke` and picks a body by `$arity`. The header comment says that ListAdapterFactory uses kinds 0 and 1 as the binding and inflating steps of its delegate. Those two probably run once for each row holder the list creates, which makes them the only part of this class that can be called in quick succession. Kinds 2 to 4 set up a dialog button, and that probably happens a handful of times per dialog.

At present all of it lives in a single method. A `buttonModel` local is declared ahead of the switch, although kinds 0 and 1 have no use for it. The branches for 2, 3 and the default then repeat the same sequence: cast, null check, set `enabled` to true, assign a style, return `Unit.INSTANCE`. Only the style constant differs. So the method the list calls is mostly made of code that the list never executes.

I want to be honest about the size of the gain. A switch over small consecutive integers is already cheap, and the unused branches cost nothing directly when kind 0 or 1 is selected. What they do cost is method size, and a runtime compiler weighs size when it decides whether to inline a call. A shorter `invoke` is a better candidate, and there is less code to load and compile for the list. I have no measurements, so I treat this as a modest improvement that also removes a threefold repetition, not as a dramatic speed-up.

The plan is to leave kinds 0 and 1 in the switch and let a single default branch take everything else. That branch casts, checks for null and passes the model and the kind to a private static helper, `styleButton`, which sets `enabled` and chooses the style. The local moves into the default branch, where it is actually needed. Button kinds pay for one extra call and a second small switch, which is a fair trade given how seldom they should run.

The other obvious route is to resolve the style once in the constructor and keep it in a field, so that the button branch becomes a plain assignment. I decide against it. The shared instances are static constants of this class, so they are all built when the class is first used, and `ButtonStyle` would then have to be initialised even if the list is the only thing that touches the class. It would also put a meaningless field on the two list callbacks. Choosing the style inside the helper keeps that work out of the list path altogether.

The null check has to stay in `invoke` and not move along with the assignments. `Intrinsics.checkNotNullParameter` works out the calling method from the stack trace and puts its name into the exception message. If the check sat in `styleButton`, a null argument would still fail, but the text would name a different method. With the check where it is, both the parameter name `$this$button` and the reported method stay as they are. The cast also stays ahead of the check, so a wrong argument type still fails with a ClassCastException before anything is written to the model.

Two inputs show that the results match. For `STYLE_SECOND`, whose kind is 3, the present code enters `case 3`, sets `enabled` to true and the style to `ButtonStyle.OUTLINE`, and returns `Unit.INSTANCE`. Under the new lines kind 3 falls to the default branch, and `styleButton` sets `enabled` to true, matches its own `case 3`, assigns `OUTLINE` and comes back to the same return. For an instance built with 7, the present default gives `PRIMARY`; the new default passes 7 on, the helper finds no match and also assigns `PRIMARY`.

That silent fallback is easy to lose when branches are merged, so its comment moves into the helper beside the branch that now implements it. The header comment and the comment on `$arity` also need a touch, since the button kinds no longer have a body each and a reader should learn why the split exists. The field, the constructor and the constants keep their names and values, so nothing changes for callers.

A test should run kinds 2, 3, 4 and one unknown value against a fresh model and assert that `enabled` is true, that the style is the expected one and that `Unit.INSTANCE` comes back. One more case should pass null to a button kind and pin the exception message, because that is the detail a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Groups five one-argument callbacks in one class, chosen by $arity. Kind 0 binds an
  * adapter-delegate holder, kind 1 gets a LayoutInflater from a parent view, and kinds 2 to 4 mark
  * a dialog button as enabled and give it a style. ListAdapterFactory uses the first two as the
- * binding and inflating steps of its delegate.
+ * binding and inflating steps of its delegate, so invoke keeps those two short and leaves the
+ * button kinds to styleButton.
  */
 package app.onboarding.goals;
 
@@ -26,7 +27,8 @@
     public static final DelegateSetup STYLE_FIRST = new DelegateSetup(2);
     public static final DelegateSetup STYLE_SECOND = new DelegateSetup(3);
     public static final DelegateSetup STYLE_THIRD = new DelegateSetup(4);
-    // Selects which of the grouped lambda bodies this instance runs.
+    // Selects what this instance does: 0 and 1 have their own bodies in invoke, and every other
+    // value sets up a button.
     public final int $arity;
 
     public DelegateSetup(int i) {
@@ -38,7 +40,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        ButtonModel buttonModel;
+        // The list steps (kinds 0 and 1) run far more often than the button kinds, so keep button
+        // work out of this method.
         switch (this.$arity) {
             case 0:
                 // Kind 0 calls the holder's bind method with a new ItemBinder built from that same
@@ -49,26 +52,31 @@
                 return Unit.INSTANCE;
             case 1:
                 return HashUtils.inflaterFrom((ViewGroup) p0, "parent", "from(parent.context)");
+            default:
+                ButtonModel buttonModel = (ButtonModel) p0;
+                // Checked here and not in styleButton because the exception message names the
+                // method that makes the check.
+                Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
+                styleButton(buttonModel, this.$arity);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Marks the button as enabled and gives it the style that belongs to the kind.
+    private static void styleButton(ButtonModel buttonModel, int kind) {
+        buttonModel.enabled = true;
+        switch (kind) {
             case 2:
-                buttonModel = (ButtonModel) p0;
-                Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
-                buttonModel.enabled = true;
                 buttonModel.style = ButtonStyle.SECONDARY;
-                return Unit.INSTANCE;
+                break;
             case 3:
-                buttonModel = (ButtonModel) p0;
-                Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
-                buttonModel.enabled = true;
                 buttonModel.style = ButtonStyle.OUTLINE;
-                return Unit.INSTANCE;
+                break;
             // The default branch catches kind 4 and any other value, so an unknown kind silently
             // produces a PRIMARY button.
             default:
-                buttonModel = (ButtonModel) p0;
-                Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
-                buttonModel.enabled = true;
                 buttonModel.style = ButtonStyle.PRIMARY;
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
